The filter screen crashes on input it does not expect. When it is opened without a "type" extra, onCreate throws a NullPointerException before anything is shown. When a picker reports a position outside its option list, the label lookup throws an ArrayIndexOutOfBoundsException. That includes a negative position.

The screen should open even when that extra is missing. A picker position that matches no option should be ignored, keeping the current label and code. Valid picks must still give the same codes as today, and Search must return the same extras and the same result code.

Two inputs can currently take this screen down. The first arrives at start-up. onCreate reads getIntent().getStringExtra("type") and calls equals on the result straight away, and then does the same again inside the if. getStringExtra returns null when the extra is absent. So a caller that forgets to put "type" gets a NullPointerException in onCreate, and the user never sees the filters. The two known callers probably do set it, since the checks compare against "newRelease" and "designer". Still, nothing on this screen enforces that.

The second input comes from the pickers. Both listeners begin with a setText that indexes the label array directly: cityList[position] or moneyList[position]. Only after that do they run an if-chain whose final else swallows everything past the last named index. The comments read as though the chain copes with any position: "every position past 3 falls to other", "any later position maps to reprint".

That is misleading. For the category picker, position 5 never reaches the chain, because cityList[5] throws first. The same happens with -1. For the source picker, position 3 or -1 throws on moneyList. The catch-all else branches only give the impression that odd positions are handled, when in fact they crash.

I want an out-of-range position to be a no-op. The previous label and the previous code should both stay as they were. Mapping a bad position to "other" or "reprint" would quietly send the caller a filter the user never chose. Guessing "all" would be just as wrong. Ignoring the event is the only choice that does not invent a selection.

To make the check and the mapping agree, I am moving the options into index-aligned tables. There will be label and code arrays for the source picker and for the category picker. Each listener then checks the position against the table, sets the label from the label array and sets the code from the code array at the same index. The check lives in one small static helper that returns true when 0 <= position < options.length. The anonymous listeners can call it directly.

I prefer this to putting a bounds check in front of the existing if-chains. With the chains kept, the final else would still claim every remaining position. A later option appended to the label array would then silently map to "other". With parallel tables, the code list has to grow alongside the labels. A mismatch would also show up as a wrong or failing lookup in development, not as a silent mislabel. The tables are static final and built from the same literals the local arrays use today, so the picker shows exactly the same options in the same order.

The valid mappings stay exactly as they are now. Category positions 0 to 4 give "all", "sock", "warp", "logo" and "other". Source positions 0 to 2 give "all", "original" and "reprint". Take the category picker reporting position 3. Under the present lines the label becomes "LOGO设计" and type becomes "logo". Under the new lines TYPE_LABELS[3] and TYPE_CODES[3] give the same pair.

Now take the category picker reporting 5 after the user has already chosen position 1. Today the listener throws on cityList[5] and the activity dies. With the change, the helper rejects 5, the listener returns early, and the label and type stay "袜子设计" and "sock". Searching then returns "sock".

For onCreate I am keeping the behaviour of the existing statements and only making them null-safe. The extra is read once into a local, and the comparisons are written constant-first, as "newRelease".equals(callerType) and "designer".equals(callerType). With "type" set to "newRelease" or "designer", nothing changes. With "type" missing, the checks evaluate to false instead of throwing, and the screen opens normally with both codes at "all".

The inner comparison does nothing with its result today. I leave that as it is rather than inventing a meaning for it. A caller may rely on that branch later, and it is not my concern here. The title is left alone as well. initToorBarBackGray probably tolerates a null title, but that still has to be checked, and it is a separate question.

Some parts stay unchanged. Reset still clears both labels and restores "all" for both codes. Search still reuses getIntent, writes "source" and "type", and returns result code 520, so callers matching on 520 see no difference. Because a missing "type" no longer crashes onCreate, a caller without that extra now gets the intent back with "type" added. That is the same overwrite that happens today for callers that do pass it. The comments above the two picker cases describe the old fall-through, so they have to be rewritten to say that positions map through the tables and out-of-range ones are ignored.

A test should drive each picker listener with a valid position and check the exact code that comes back through Search. It should also feed -1 and one past the end, and assert that there is no exception and that the label and code are unchanged from the previous pick. A further test should launch the screen without a "type" extra and confirm that it starts and that an immediate Search returns "all" for both "source" and "type".

@@ -45,57 +45,74 @@
      * Code returned as the "type" extra: all, sock, warp, logo or other.
      */
     private String type = "all";
+
+    /**
+     * Labels shown by the source picker, index-aligned with SOURCE_CODES.
+     */
+    private static final String[] SOURCE_LABELS = {"全部", "原创", "转载"};
+    /**
+     * Codes returned for each source label, index-aligned with SOURCE_LABELS.
+     */
+    private static final String[] SOURCE_CODES = {"all", "original", "reprint"};
+    /**
+     * Labels shown by the category picker, index-aligned with TYPE_CODES.
+     */
+    private static final String[] TYPE_LABELS = {"全部", "袜子设计", "包装设计", "LOGO设计", "其他"};
+    /**
+     * Codes returned for each category label, index-aligned with TYPE_LABELS.
+     */
+    private static final String[] TYPE_CODES = {"all", "sock", "warp", "logo", "other"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_public_search);
         ButterKnife.bind(this);
         initToorBarBackGray(getIntent().getStringExtra("title"));
-        if (!getIntent().getStringExtra("type").equals("newRelease")) {
-            getIntent().getStringExtra("type").equals("designer");
+        // The "type" extra may be missing; compare constant-first so the screen still opens.
+        String callerType = getIntent().getStringExtra("type");
+        if (!"newRelease".equals(callerType)) {
+            "designer".equals(callerType);
         }
+    }
+
+    /**
+     * Whether a position reported by a picker points at one of the listed options. Any other
+     * position is ignored, so the previous label and code stay as they were.
+     */
+    private static boolean isOption(String[] options, int position) {
+        return position >= 0 && position < options.length;
     }
 
 
     @OnClick({R.id.one_click, R.id.two_click, R.id.tv_reset, R.id.tv_search})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Position maps to a code by index, so position 3 gives "logo"; every position past 3
-            // falls to "other", so position 4 gives "other".
+            // Position maps to a code by index through TYPE_CODES, so position 3 gives "logo" and
+            // position 4 gives "other"; a position outside the list leaves label and code as they are.
             case R.id.two_click:
-                final String[] cityList = {"全部", "袜子设计", "包装设计", "LOGO设计", "其他"};
-                OptionsPickerUtils.optionPicker(cityList, PublicSearchActivity.this, new OptionsPickerUtils.OncheckPositionListener() {
+                OptionsPickerUtils.optionPicker(TYPE_LABELS, PublicSearchActivity.this, new OptionsPickerUtils.OncheckPositionListener() {
                     @Override
                     public void checkPosition(int position) {
-                        two_click.setText(cityList[position]);
-                        if (position == 0) {
-                            type = "all";
-                        } else if (position == 1) {
-                            type = "sock";
-                        } else if (position == 2) {
-                            type = "warp";
-                        } else if (position == 3) {
-                            type = "logo";
-                        } else {
-                            type = "other";
+                        if (!isOption(TYPE_LABELS, position)) {
+                            return;
                         }
+                        two_click.setText(TYPE_LABELS[position]);
+                        type = TYPE_CODES[position];
                     }
                 });
                 break;
             case R.id.one_click:
-                // Position 1 maps to "original", and any later position maps to "reprint".
-                final String[] moneyList = {"全部", "原创", "转载"};
-                OptionsPickerUtils.optionPicker(moneyList, PublicSearchActivity.this, new OptionsPickerUtils.OncheckPositionListener() {
+                // Position 1 maps to "original" and position 2 to "reprint"; a position outside
+                // the list leaves label and code as they are.
+                OptionsPickerUtils.optionPicker(SOURCE_LABELS, PublicSearchActivity.this, new OptionsPickerUtils.OncheckPositionListener() {
                     @Override
                     public void checkPosition(int position) {
-                        one_click.setText(moneyList[position]);
-                        if (position == 0) {
-                            source = "all";
-                        } else if (position == 1) {
-                            source = "original";
-                        } else {
-                            source = "reprint";
+                        if (!isOption(SOURCE_LABELS, position)) {
+                            return;
                         }
+                        one_click.setText(SOURCE_LABELS[position]);
+                        source = SOURCE_CODES[position];
                     }
                 });
                 break;
